The ad side of the shared player falls apart as soon as an ad break holds more than one ad. When the next ad is loaded early, later events are reported against that ad instead of the one on screen. A stop for an ad that is not playing still tears the current ad down. Between ads in a pod, the content is put back and sought for a moment. IMA is also never told how far an ad has played. Ads in a pod should play back to back, each reported as itself, with regular progress.

Today the class tracks a single ad in mAdMediaInfo, and loadAd overwrites it each time. Every event the player raises while mIsAdDisplayed is true goes to IMA tagged with that field: onPlay, onPause, onResume, onEnded and onError. The player has only one media at a time, so that field ought to mean "the ad whose media is on the player". In practice it means "the ad IMA loaded last". IMA probably loads the next ad of a pod while the current one is still playing. In that case the end of the first ad is reported as onEnded for the second one, which has not started yet.

Pods have a second problem. When an ad completes, onCompleted calls resumeContent without condition. That clears mIsAdDisplayed, puts mContentVideoUrl back on the player and seeks to mSavedVideoPosition. Then playAd for the next ad sees mIsAdDisplayed is false and loads the ad's URL again. Every ad boundary inside a pod therefore costs a content load and a seek, and the content may show for an instant. The content progress provider also reports real content progress during that gap, even though the break is not over.

stopAd has the same blind spot. It stops playback and resumes content whenever any ad is displayed, whatever the AdMediaInfo says. Suppose IMA stops an ad it loaded ahead while a different ad is playing. The ad on screen is cut off and the content comes back. pauseAd likewise pauses whatever the player holds, so a pauseAd that arrives when no ad is shown would pause the content.

Progress is the last gap. The only way IMA learns how far an ad has played is by polling getAdProgress. With the AdMediaInfo-based VideoAdPlayer, the player is expected to push progress through onAdProgress while the ad plays, and nothing here does that. Also, release is empty, so anything a future tracker leaves scheduled would outlive the ads manager.

I want to keep two facts apart: what IMA has loaded, and what is on the player. loadAd will only record the ad and its AdPodInfo in a map keyed by the AdMediaInfo. It will no longer touch mAdMediaInfo. mAdMediaInfo will change only in playAd, when the player actually takes an ad's media. A new ad replaces the media if the player is out of ad mode or if the requested ad is not the one already on it. A playAd for the ad already there (a resume after pauseAd) still just calls play and restarts progress reporting. I compare with equals rather than identity; it costs nothing and does not depend on IMA passing the same instance back.

Whether the content comes back at the end of an ad now depends on where that ad sits in its pod. A small helper takes the ended ad's pod info out of the map, stops progress reporting and clears mAdMediaInfo. It calls resumeContent only when getAdPosition is at least getTotalAds, or when no pod info was recorded for that ad. Otherwise the player stays in ad mode with nothing on it and waits for IMA's next playAd. onCompleted, onError and a stopAd for the ad on the player all go through this helper. That way a skip, an error and a normal end agree on when the break is over. The "no pod info" fallback keeps a lone ad, or one IMA never announced through loadAd, behaving exactly as it does now: its end brings the content back.

I considered two other approaches. One is to keep resuming content after every ad and just avoid the seek when another ad follows. That still loads the content URL for nothing. The other is to watch the loaded-ads map and treat an empty map as the end of the break. That relies on IMA loading the next ad before the current one ends, which I cannot count on. Pod position is the only information that actually says whether more ads follow, so I use it.

Staying in ad mode between ads creates a new edge case. If IMA abandons a pod halfway, nothing on the player side would bring the content back. For that I add a public resumeContentAfterAdPlayback. It runs the existing resumeContent and, through that method's own guard, does nothing when no break is open. The controller should call it when IMA asks for the content to resume. That wiring probably still has to be added there, in the handler that reacts to the resume request. The method is written to be safe whether or not the internal path has already resumed the content.

resumeContent itself now stops progress reporting and clears mAdMediaInfo. This means no late tick or late player event can be attributed to an ad once the content is back. Between ads the state is mIsAdDisplayed true with mAdMediaInfo null. So onPlay, onPause, onResume, onCompleted and onError all return early when mAdMediaInfo is null. getAdProgress answers VIDEO_TIME_NOT_READY in that state instead of the stale duration of the ad that just ended. The content provider already returns NOT_READY whenever mIsAdDisplayed is set, so it stays quiet for the whole pod, which is what IMA should see during a break. onCompleted still treats a completion as the end of the content only when mIsAdDisplayed is false. Because the flag now stays set between pod ads, the content-complete listener can no longer fire during a break.

For progress I use a Handler on the main looper and a Runnable that reschedules itself every AD_PROGRESS_INTERVAL_MS, set to 250. On each tick it sends progress() to every callback through onAdProgress for mAdMediaInfo. It stops by itself when no ad is on the player. I chose a main-looper Handler over java.util.Timer because the player calls and the IMA callbacks elsewhere in this class probably run on the UI thread, and a timer thread would bring threading into a class that has none. Starting removes any pending tick before posting, so playAd and the player's onPlay and onResume can all start it without stacking tickers. pauseAd, the player's onPause, every ad end, resumeContent and release all stop it. release also forgets the loaded ads, and init clears both the map and mAdMediaInfo.

pauseAd and stopAd now act only when the AdMediaInfo matches the ad on the player. A stopAd for some other ad just drops it from the map. Here is an example with a pod of two, where ad B is loaded while ad A plays and the content was saved at 30000 ms. Under the current code, A's end loads the content and seeks to 30000, then fires onEnded(B), and then playAd(B) loads B. Under the new code, A's end fires onEnded(A) and the player waits. playAd(B) loads B. B, at position 2 of 2, ends, the content returns at 30000, and only then does onEnded(B) fire. For a stopAd(B) arriving while A plays, the current code stops A and resumes content; the new code leaves A playing.

Progress looks like this: with A at 5000 ms of a 15000 ms duration, each tick calls onAdProgress(A, VideoProgressUpdate(5000, 15000)). Before the player knows the duration, progress() returns VIDEO_TIME_NOT_READY, and that is what gets sent.

Tests should pin down several things: a two-ad pod produces exactly one content load and seek, after the second ad. onEnded carries the ended ad even when the next one was loaded during it. A stopAd or pauseAd for an ad not on the player leaves the player alone. A lone ad with position 1 of 1 still returns to the content when it ends or fails. Progress ticks stop after pause, end and release, and resumeContentAfterAdPlayback has no effect outside a break.

@@ -1,5 +1,7 @@
 package com.soldelor.ichampclient.videoad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.google.ads.interactivemedia.v3.api.AdPodInfo;
@@ -9,11 +11,15 @@
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plays the content through a VideoPlayer and lends the same player to IMA for the ads: it gives
- * IMA a VideoAdPlayer and the content progress, and keeps the content position across ads.
+ * IMA a VideoAdPlayer and the content progress, and keeps the content position across ads. The
+ * player stays with the ads for a whole pod, reports the progress of the ad it plays, and gives the
+ * content back after the last ad of the pod.
  */
 public class VideoPlayerWithAdPlayback {
 
@@ -22,12 +28,28 @@
         void onContentComplete();
     }
 
+    /** How often IMA is told how far the ad on the player has played. */
+    private static final long AD_PROGRESS_INTERVAL_MS = 250;
+
     private final VideoPlayer mVideoPlayer;
     private final ViewGroup mAdUiContainer;
     private final List<VideoAdPlayer.VideoAdPlayerCallback> mAdCallbacks = new ArrayList<>(1);
+    /** The pod place of each ad IMA has loaded and not yet ended or stopped, keyed by its media. */
+    private final Map<AdMediaInfo, AdPodInfo> mLoadedAds = new HashMap<>();
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsAdDisplayed || mAdMediaInfo == null) return;
+            VideoProgressUpdate update = progress();
+            for (VideoAdPlayer.VideoAdPlayerCallback c : mAdCallbacks) c.onAdProgress(mAdMediaInfo, update);
+            mProgressHandler.postDelayed(this, AD_PROGRESS_INTERVAL_MS);
+        }
+    };
     private boolean mIsAdDisplayed;
     private String mContentVideoUrl;
     private int mSavedVideoPosition;
+    /** The ad whose media is on the player; an ad IMA loads ahead does not replace it. */
     private AdMediaInfo mAdMediaInfo;
     private OnContentCompleteListener mOnContentCompleteListener;
     private VideoAdPlayer mVideoAdPlayer;
@@ -41,36 +63,52 @@
     public void init() {
         mIsAdDisplayed = false;
         mSavedVideoPosition = 0;
+        mAdMediaInfo = null;
+        mLoadedAds.clear();
         mVideoAdPlayer = new VideoAdPlayer() {
             @Override
+            /** IMA may load the next ad of a pod while one plays, so loading only notes the ad. */
             public void loadAd(AdMediaInfo adMediaInfo, AdPodInfo adPodInfo) {
-                mAdMediaInfo = adMediaInfo;
-            }
-
-            /** The first call puts the ad on the player (the content has been paused by then). */
+                mLoadedAds.put(adMediaInfo, adPodInfo);
+            }
+
+            /**
+             * Puts the ad on the player when it is not there yet (the content has been paused by then,
+             * or the previous ad of the pod has ended), then plays it and reports its progress.
+             */
             @Override
             public void playAd(AdMediaInfo adMediaInfo) {
-                if (!mIsAdDisplayed) {
+                if (!mIsAdDisplayed || !adMediaInfo.equals(mAdMediaInfo)) {
                     mIsAdDisplayed = true;
+                    mAdMediaInfo = adMediaInfo;
                     mVideoPlayer.setVideoPath(adMediaInfo.getUrl());
                 }
                 mVideoPlayer.play();
+                startAdProgress();
             }
 
             @Override
             public void pauseAd(AdMediaInfo adMediaInfo) {
+                if (!adMediaInfo.equals(mAdMediaInfo)) return;
+                stopAdProgress();
                 mVideoPlayer.pause();
             }
 
+            /** Stopping the ad on the player ends it; stopping any other ad only forgets it. */
             @Override
             public void stopAd(AdMediaInfo adMediaInfo) {
-                if (!mIsAdDisplayed) return;
-                mVideoPlayer.stopPlayback();
-                resumeContent();
+                if (mIsAdDisplayed && adMediaInfo.equals(mAdMediaInfo)) {
+                    mVideoPlayer.stopPlayback();
+                    endAd(adMediaInfo);
+                } else {
+                    mLoadedAds.remove(adMediaInfo);
+                }
             }
 
             @Override
             public void release() {
+                stopAdProgress();
+                mLoadedAds.clear();
             }
 
             @Override
@@ -85,7 +123,7 @@
 
             @Override
             public VideoProgressUpdate getAdProgress() {
-                return mIsAdDisplayed ? progress() : VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+                return mIsAdDisplayed && mAdMediaInfo != null ? progress() : VideoProgressUpdate.VIDEO_TIME_NOT_READY;
             }
 
             @Override
@@ -104,17 +142,23 @@
         mVideoPlayer.addPlayerCallback(new VideoPlayer.PlayerCallback() {
             @Override
             public void onPlay() {
-                if (mIsAdDisplayed) for (VideoAdPlayer.VideoAdPlayerCallback c : mAdCallbacks) c.onPlay(mAdMediaInfo);
+                if (!mIsAdDisplayed || mAdMediaInfo == null) return;
+                for (VideoAdPlayer.VideoAdPlayerCallback c : mAdCallbacks) c.onPlay(mAdMediaInfo);
+                startAdProgress();
             }
 
             @Override
             public void onPause() {
-                if (mIsAdDisplayed) for (VideoAdPlayer.VideoAdPlayerCallback c : mAdCallbacks) c.onPause(mAdMediaInfo);
+                if (!mIsAdDisplayed || mAdMediaInfo == null) return;
+                stopAdProgress();
+                for (VideoAdPlayer.VideoAdPlayerCallback c : mAdCallbacks) c.onPause(mAdMediaInfo);
             }
 
             @Override
             public void onResume() {
-                if (mIsAdDisplayed) for (VideoAdPlayer.VideoAdPlayerCallback c : mAdCallbacks) c.onResume(mAdMediaInfo);
+                if (!mIsAdDisplayed || mAdMediaInfo == null) return;
+                for (VideoAdPlayer.VideoAdPlayerCallback c : mAdCallbacks) c.onResume(mAdMediaInfo);
+                startAdProgress();
             }
 
             @Override
@@ -124,15 +168,16 @@
                     return;
                 }
                 AdMediaInfo ad = mAdMediaInfo;
-                resumeContent();
+                if (ad == null) return;
+                endAd(ad);
                 for (VideoAdPlayer.VideoAdPlayerCallback c : new ArrayList<>(mAdCallbacks)) c.onEnded(ad);
             }
 
             @Override
             public void onError() {
-                if (!mIsAdDisplayed) return;
+                if (!mIsAdDisplayed || mAdMediaInfo == null) return;
                 AdMediaInfo ad = mAdMediaInfo;
-                resumeContent();
+                endAd(ad);
                 for (VideoAdPlayer.VideoAdPlayerCallback c : new ArrayList<>(mAdCallbacks)) c.onError(ad);
             }
         });
@@ -144,10 +189,32 @@
                 : new VideoProgressUpdate(mVideoPlayer.getCurrentPosition(), duration);
     }
 
+    private void startAdProgress() {
+        mProgressHandler.removeCallbacks(mProgressTicker);
+        mProgressHandler.post(mProgressTicker);
+    }
+
+    private void stopAdProgress() {
+        mProgressHandler.removeCallbacks(mProgressTicker);
+    }
+
+    /**
+     * Takes the ended ad off the player. The content comes back only after the last ad of the pod;
+     * between two ads the player waits for IMA to play the next one.
+     */
+    private void endAd(AdMediaInfo ad) {
+        AdPodInfo podInfo = mLoadedAds.remove(ad);
+        stopAdProgress();
+        mAdMediaInfo = null;
+        if (podInfo == null || podInfo.getAdPosition() >= podInfo.getTotalAds()) resumeContent();
+    }
+
     /** Puts the content back on the player, at the position saved when the ad took it. */
     private void resumeContent() {
+        stopAdProgress();
         if (!mIsAdDisplayed) return;
         mIsAdDisplayed = false;
+        mAdMediaInfo = null;
         if (mContentVideoUrl != null) mVideoPlayer.setVideoPath(mContentVideoUrl);
         restorePosition();
     }
@@ -175,6 +242,11 @@
         mVideoPlayer.stopPlayback();
     }
 
+    /** Called when IMA asks for the content to resume: ends the ad break if the player is still in it. */
+    public void resumeContentAfterAdPlayback() {
+        resumeContent();
+    }
+
     public boolean getIsAdDisplayed() {
         return mIsAdDisplayed;
     }
